Every notebook list built with this adapter shows sync status. Each bound row runs its own user-log query and gets the greyed "_nosync" icon when it has no sync log entries. Some screens, such as the ones where a notebook is only picked for sharing or collecting, have no use for that status, but they still pay for a query per row and still show greyed icons.

Screens should be able to opt out of the sync status and always get the normal icons. Existing screens must keep behaving exactly as they do now.

Today bindView always asks the content resolver for rows under IZNoteProvide.QUERY_USERLOG_URI with fid equal to the row's _id. If that cursor has a positive count, the row gets the normal icon set, otherwise the _nosync set. The cursor is closed at the very end of the method. Nothing lets a caller say it does not care about sync state. The constructor takes only a context and a cursor, and all three call sites use that two-argument form.

I want an opt-out passed at construction time, because it is a property of the screen and not of a single row. I keep the existing two-argument constructor and make it delegate with the option on, so every current caller compiles and gets the same icons as today. The new three-argument constructor holds what the old one did: the super call with auto-requery and loading defaultBooks. It also stores a final boolean, so the field comment saying defaultBooks is loaded once in the constructor stays true.

I could leave the query in place and only ignore its result, but that keeps the per-row provider round trip the option is meant to save. Instead, bindView starts from synced = true and only queries when showSyncState is set. It reads the count, closes the cursor right there and then branches on synced. The two if/else icon chains stay untouched, since the choice between the sets is still one boolean. The trailing close at the end of the method has to go, because the cursor now lives inside the guarded block. The file header comment also describes the query as unconditional, so it needs rewording to mention the hidden-state case. I keep the unguarded close exactly as it behaves today: a null cursor from the provider would still fail at close, just as it does now, and that is a separate matter.

Take a row whose title equals defaultBooks[2] and whose _id has no user-log rows. Through the two-argument constructor it gets work_nosync both before and after. With the option off it gets work, and no query is issued. A title matching none of entries 1 to 5 gets note_default in that case, never note_default_nosync. A row that does have log entries gets the same normal icon whichever way the adapter was built.

A test should pin down that the two-argument constructor still produces _nosync icons for rows without log entries. With showSyncState false, no row should ever receive a _nosync drawable, and the provider should not be queried from bindView. Whether the share and collection screens should switch to the new constructor is a follow-up for those screens; they probably want it, but that belongs elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Shows each notebook row from a cursor with its title and an icon chosen by name and by whether
- * the notebook has sync log entries. bindView queries the user log URI for rows whose fid equals
- * the notebook _id. Any result selects the normal icon set, and none selects the _nosync set.
+ * Shows each notebook row from a cursor with its title and an icon chosen by name and, unless the
+ * adapter was built with sync state hidden, by whether the notebook has sync log entries. bindView
+ * then queries the user log URI for rows whose fid equals the notebook _id. Any result selects the
+ * normal icon set, and none selects the _nosync set. With sync state hidden, no query runs and
+ * every row uses the normal icon set.
  * Within a set, titles equal to entries 1 to 5 of the system book names get their own icons, and
  * every other title gets a default icon.
  */
@@ -30,9 +32,20 @@
 		 * least six entries; index 0 is not used for icons.
 		 */
 		private String[] defaultBooks;
+		/**
+		 * When false, bindView skips the user log query and always uses the normal icon set.
+		 */
+		private final boolean showSyncState;
 		public NoteBookAdapter(Context context, Cursor c) {
+			this(context, c, true);
+	  }
+		/**
+		 * @param showSyncState whether rows without sync log entries get the _nosync icons
+		 */
+		public NoteBookAdapter(Context context, Cursor c, boolean showSyncState) {
 			super(context, c, true);
 			defaultBooks = SysBookHelper.getSysBookNames(context);
+			this.showSyncState = showSyncState;
 	  }
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -49,11 +62,17 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			String bookname = cursor.getString(cursor.getColumnIndex("title"));
 			holder.tv_notebook_name.setText(bookname);
-			// One provider query per bound row, keyed by this notebook's _id.
-			Cursor syncLogs = context.getContentResolver().query(IZNoteProvide.QUERY_USERLOG_URI, null, "fid=?", 
-					new String[] {cursor.getString(cursor.getColumnIndex("_id"))}, null);
+			// One provider query per bound row, keyed by this notebook's _id, unless sync state is hidden.
+			boolean synced = true;
+			if (showSyncState) {
+				Cursor syncLogs = context.getContentResolver().query(IZNoteProvide.QUERY_USERLOG_URI, null, "fid=?", 
+						new String[] {cursor.getString(cursor.getColumnIndex("_id"))}, null);
+				synced = syncLogs!=null && syncLogs.getCount()>0;
+				// Closed once its count has been read; the cursor serves no other purpose.
+				syncLogs.close();
+			}
 			// 有同步记录的笔记本用普通图标，否则用未同步图标
-			if(syncLogs!=null && syncLogs.getCount()>0){
+			if(synced){
 				// Matching is exact string equality on the title, so a title that differs in any
 				// character falls to the default icon.
 				if (bookname.equals(defaultBooks[1])) {
@@ -84,8 +103,6 @@
 					holder.iv_notebook.setBackgroundResource(R.drawable.note_default_nosync);
 				}
 			}
-			// Closed once its count has been read; the cursor serves no other purpose.
-			syncLogs.close();
 		}
 		
 		static class ViewHolder {
